The mask that decides which fields of a protected text range keep the caller's value is spelled as bare numbers in both the defaulting constructor and the copy method, with the tests written in mixed forms, and copying also reassigns its own parameters. Make the mask's meaning readable and stated once, and simplify both routines. Every mask must give exactly the results it gives today.

The mask-driven constructor and copy both decode an int mask, and each does it with raw literals. The constructor tests 4, 8, 16 and 32; copy tests 1 and 8. Bit 8 concerns trackedInsertion in both places, but nothing in the code ties the two tests together, only comments. The constructor also mixes polarities: most arguments use a != 0 ternary, editable uses == 0, and trackedInsertion goes through a ternary with a literal false, which is just a boolean conjunction. All of that sits on a single long line, so checking which bit governs which argument means counting commas.

In copy the awkwardness is different. It overwrites the start and trackedInsertion parameters when their bits are set, and reads hyperlinkTarget, editable and display into locals that are used once. The real rule is small: two values depend on the mask, three always come from the source, and end always comes from the argument. I want the return expression to say that directly. Private named bits plus one tiny private predicate let both routines use the same vocabulary, and the public signatures stay as they are. An enum set or a builder would read well too, but TextEditBuffer passes the literal 60 to copy, so the int has to remain the interface.

I considered having copy delegate to the mask constructor, since both take a mask, but they differ in what a set bit means. The constructor substitutes null or false, while copy takes the source's value, and copy ignores 4, 16 and 32 altogether. Folding them together would turn the mask 60 calls into ranges with no hyperlink and no display text. So I share only the bit names and the test, and the comment on the names has to state that difference. I also leave bit 2 without a name, because neither routine reads it.

Two inputs show that results hold. Take a source range with start 3, end 8 and trackedInsertion true, and call copy with 5, 10, false and 60. Today bit 1 is clear, so start stays 5, and bit 8 is set, so trackedInsertion becomes true; the new expression picks 5, 10 and true as well, with the other three fields from the source. For the constructor, mask 20 with a non-null hyperlinkTarget and trackedInsertion true gives a null target, true, editable false and the display as passed, both before and after. With mask 8 the conjunction yields false whatever the argument is, as the ternary does.

A null source still fails in copy with a NullPointerException, because hyperlinkTarget is read from it regardless of the mask. The existing comments about mask 20 and mask 9 remain accurate. A test should pin every one of the constructor's four bits on its own, plus mask 0, and for copy masks 0, 1, 8, 9 and 60, using a source whose fields all differ from the arguments and from the defaults so that a swapped bit or argument shows up.

@@ -19,12 +19,28 @@
     public final boolean trackedInsertion;
     public final String display;
 
-    // Mask bits pick defaults: 4 no hyperlink, 8 not tracked, 16 not editable, 32 no display text.
+    // Mask bits. In the mask constructor a set bit picks the default, null or false, and START_BIT
+    // has no effect. In copy only START_BIT and TRACKED_INSERTION_BIT count, and a set bit keeps
+    // the value of the source range.
+    private static final int START_BIT = 1;
+    private static final int HYPERLINK_TARGET_BIT = 4;
+    private static final int TRACKED_INSERTION_BIT = 8;
+    private static final int EDITABLE_BIT = 16;
+    private static final int DISPLAY_BIT = 32;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public ProtectedTextRange(int start, int end, int mask, String hyperlinkTarget, String display, boolean trackedInsertion) {
         // For example, mask 20 (4|16) sets hyperlinkTarget to null and editable to false, and
         // keeps trackedInsertion and display as passed. With mask 0, editable is true and every
         // argument is kept.
-        this(start, end, (mask & 4) != 0 ? null : hyperlinkTarget, (mask & 8) != 0 ? false : trackedInsertion, (mask & 16) == 0, (mask & 32) != 0 ? null : display);
+        this(start, end,
+                isSet(mask, HYPERLINK_TARGET_BIT) ? null : hyperlinkTarget,
+                !isSet(mask, TRACKED_INSERTION_BIT) && trackedInsertion,
+                !isSet(mask, EDITABLE_BIT),
+                isSet(mask, DISPLAY_BIT) ? null : display);
     }
 
     /**
@@ -33,16 +49,13 @@
      * copied from the source. So mask 9 changes only end, and other mask bits have no effect.
      */
     public static ProtectedTextRange copy(ProtectedTextRange protectedTextRange, int start, int end, boolean trackedInsertion, int mask) {
-        if ((mask & 1) != 0) {
-            start = protectedTextRange.start;
-        }
-        String hyperlinkTarget = protectedTextRange.hyperlinkTarget;
-        if ((mask & 8) != 0) {
-            trackedInsertion = protectedTextRange.trackedInsertion;
-        }
-        boolean editable = protectedTextRange.editable;
-        String display = protectedTextRange.display;
-        return new ProtectedTextRange(start, end, hyperlinkTarget, trackedInsertion, editable, display);
+        return new ProtectedTextRange(
+                isSet(mask, START_BIT) ? protectedTextRange.start : start,
+                end,
+                protectedTextRange.hyperlinkTarget,
+                isSet(mask, TRACKED_INSERTION_BIT) ? protectedTextRange.trackedInsertion : trackedInsertion,
+                protectedTextRange.editable,
+                protectedTextRange.display);
     }
 
     @Override
